The view tag accessor can write a tag but gives callers no way to read the current value back. Callers that need it have to repeat the SDK-level split and the class check themselves. Reading should follow exactly the same rules that the change check already uses.

Today setTagIfChanged is the only public method of the tag accessor that is not abstract. At or above the SDK level held in offset, it hands the value straight to writeTag and returns. Below that level it reads the current value through view.getTag(index), drops anything that is not an instance of the Class in data, and asks needsUpdate whether to write. That read lives inline in the method, so nothing outside can get at it. A caller that only wants to display or compare the current tag has to rebuild the same branch and the same isInstance filter. The two copies can then drift apart. Inside setTagIfChanged, the branch that calls readTag when SDK_INT >= offset can never run, because that case has already returned just above it.

I want a public read accessor that applies the same rules. At or above offset it delegates to the abstract readTag. Below it, it reads by the tag key in index and returns null for a value of the wrong class. I then make setTagIfChanged call this accessor instead of keeping its own copy, so the change check and the accessor cannot disagree. I prefer this to a second, separate read path beside the existing inline one, because duplicating that filter is exactly the weakness I am addressing. The comment explaining the below-level behaviour moves into the new method's javadoc so it stays accurate.

setTagIfChanged keeps its behaviour. The early return still sends writes at or above offset to writeTag. Below it, the value passed to needsUpdate is the same one the inline code produced before. The only effect on callers is that a new public method exists. Subclasses that already declare a getTag(View) would probably clash, and that still has to be checked.

An example: offset is 30 on a device below that level, data is Integer.class, and the view's tag under index holds the String "x". The new accessor returns null, and setTagIfChanged compares null against the new value, as it does today. If the tag holds Integer 5, both return 5. At or above level 30 the accessor returns whatever readTag(view) yields. A test should pin down these three cases.

@@ -77,17 +77,7 @@
             writeTag(view, obj);
             return;
         }
-        Object readTag;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            readTag = readTag(view);
-        } else {
-            // Below that level, the value is read by tag key, and anything that is not an instance
-            // of the Class in data counts as no value.
-            readTag = view.getTag(this.index);
-            if (!((Class) this.data).isInstance(readTag)) {
-                readTag = null;
-            }
-        }
+        Object readTag = getTag(view);
         needsUpdate = needsUpdate(readTag, obj);
         if (needsUpdate) {
             ViewDelegate delegate = ViewStore.getDelegate(view);
@@ -97,6 +87,22 @@
             view.setTag(this.index, obj);
             ViewStore.notifyStateChanged(this.limit, view);
         }
+    }
+
+    /**
+     * Reads the tag value the same way setTagIfChanged compares it: at or above the SDK level in
+     * offset through readTag; below that level by tag key, where anything that is not an instance
+     * of the Class in data counts as no value.
+     */
+    public Object getTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return readTag(view);
+        }
+        Object value = view.getTag(this.index);
+        if (!((Class) this.data).isInstance(value)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean hasNext() {
